The report screen shows how long a past practice attempt took, but it only knows seconds and minutes. Any attempt that ran past an hour shows as a large minute count, such as 用时62分5秒 for 3725 seconds. That is hard to read at a glance for long mock exams. Long times should also show hours, for example 用时1小时2分5秒. Times under an hour must look exactly as they do today: 60 seconds still reads 用时60秒 and 125 seconds still reads 用时2分5秒. Only positive times are shown, as now.

Today the time text is built inline in setProgressBar. When totalTime is positive, it checks totalTime > 60. If that holds, it divides by 60 for the minute and takes the remainder for the second, and writes 用时 plus minute, 分, second and 秒. Otherwise it writes 用时 plus the raw seconds and 秒. There is no upper split, so the minute count grows without bound. 3725 seconds gives minute 62 and second 5, shown as 用时62分5秒. 7200 seconds gives 用时120分0秒. A long mock exam is exactly the case where the user wants to read the duration quickly, and a three-digit minute count works against that.

I want a third tier. From one full hour on, the text splits off hours first, then minutes within the hour, then seconds. The two existing tiers stay exactly as they are. The strict > 60 comparison is kept as it stands, so exactly 60 seconds still reads 用时60秒. That behaviour is documented in the method comment, and users may already be used to it.

For the hour boundary I use >= rather than >. Mirroring the strict minute rule would leave 3600 seconds as 用时60分0秒, which is just the awkward form this change is meant to avoid. With >= 3600 the text is 用时1小时0分0秒. Zero components stay in the text because the minute tier already does that: 120 seconds reads 用时2分0秒 today, so 7200 reading 用时2小时0分0秒 is consistent. Dropping zero parts would be a separate decision, and it would change the existing minute-tier output too.

Rather than nest a third branch inside setProgressBar, I move the formatting into a small private method that takes the seconds and returns the full text. setProgressBar then keeps its score handling and its totalTime > 0 guard, and makes one setText call with the result. That keeps the guard where it is. Zero or negative times still leave timeTv untouched, as now. The helper only ever sees positive input, so it needs no case for zero.

The seconds-per-minute and seconds-per-hour factors become two private static constants beside the view fields. The arithmetic reads as totalTime / SECONDS_PER_HOUR, then totalTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for the minute, and totalTime % SECONDS_PER_MINUTE for the second. In Java, % and / share precedence and bind left to right, so the minute expression is the remainder within the hour divided by 60. The second is the same whether it is taken from the hour remainder or from the full total, because 3600 is a multiple of 60. The minute tier uses the same constants, so the old literal 60 disappears without any change in meaning.

Worked through: 3725 is 1 hour with a remainder of 125. That gives minute 2 and second 5, so the new text is 用时1小时2分5秒 instead of 用时62分5秒. 3599 stays below the hour tier and gives 用时59分59秒, the same as today. 125 gives 用时2分5秒 and 60 gives 用时60秒, both unchanged. Only texts for times of 3600 seconds and more differ.

The doc comment on setProgressBar currently spells out the minute split and the 60-second edge. Those details now belong to the helper, so I shorten that comment to what the method itself still decides: non-negative scores and positive times. The helper's own comment carries the examples, including the new hour cases. Nothing else in the file reads the time. The transcript request, the question grid and the click handling are untouched. runActivity keeps its signature, so the caller that starts the report with an attempt id is unaffected. No server field or stored value changes, because this is purely display text from getTotalTime.

A unit test should pin the boundaries of each tier: 60 → 用时60秒, 61 → 用时1分1秒, 3599 → 用时59分59秒, 3600 → 用时1小时0分0秒 and 3725 → 用时1小时2分5秒. Since the helper is private and only needs an int, a test could reach it through reflection, or the rules could be checked on the screen's time text after a transcript response.

@@ -51,6 +51,11 @@
     TextView timeTv;
     @BindView(R.id.history_test_report_case_analysis_ry)
     RecyclerView mRecyclerView;
+    /**
+     * Seconds in a minute and in an hour, used to split the attempt time for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     /**
      * Attempt id from the intent. It stays null until initData calls getIntentData, and both
      * requests and the analysis screen use it.
@@ -248,8 +253,8 @@
     }
 
     /**
-     * Only non-negative scores update the text and bar, and only positive times are shown. Times
-     * over 60 seconds are split with / and %, so 125 becomes 用时2分5秒, while exactly 60 stays 用时60秒.
+     * Only non-negative scores update the text and bar, and only positive times are shown. The
+     * time text itself comes from formatTotalTime.
      */
     private void setProgressBar(TranscriptBean transcriptBean) {
         int score = transcriptBean.getScore();
@@ -259,13 +264,28 @@
             progressBar.setProgress(score);
         }
         if (totalTime > 0) {
-            if (totalTime > 60) {
-                int minute = totalTime / 60;
-                int second = totalTime % 60;
-                timeTv.setText("用时" + minute + "分" + second + "秒");
-            } else {
-                timeTv.setText("用时" + totalTime + "秒");
-            }
-        }
+            timeTv.setText(formatTotalTime(totalTime));
+        }
+    }
+
+    /**
+     * Turns a positive number of seconds into the time text. Up to and including 60 seconds only
+     * seconds are shown, so 60 stays 用时60秒. Above that the time is split into minutes and
+     * seconds, so 125 becomes 用时2分5秒. From one hour on the hours are split off as well, so
+     * 3725 becomes 用时1小时2分5秒 instead of 用时62分5秒, and 3600 becomes 用时1小时0分0秒.
+     */
+    private String formatTotalTime(int totalTime) {
+        if (totalTime >= SECONDS_PER_HOUR) {
+            int hour = totalTime / SECONDS_PER_HOUR;
+            int minute = totalTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int second = totalTime % SECONDS_PER_MINUTE;
+            return "用时" + hour + "小时" + minute + "分" + second + "秒";
+        }
+        if (totalTime > SECONDS_PER_MINUTE) {
+            int minute = totalTime / SECONDS_PER_MINUTE;
+            int second = totalTime % SECONDS_PER_MINUTE;
+            return "用时" + minute + "分" + second + "秒";
+        }
+        return "用时" + totalTime + "秒";
     }
 }
